The notes screen gives no sense of how long a note is. The title above the text field is fixed, so while typing there is no feedback on the note's length, and after reopening an entry you have to scroll to judge how much is stored. The title should show how many characters the notes contain and keep that number current as the user types, deletes or pastes. It should read naturally for one character, and the original title wording must stay in front of the count. Saving and the button animations must behave exactly as they do now.

Right now onCreateView inflates the layout, sets the typeface on both views and reads the entry's notes from MyDatabase using the ID argument. It then puts that text into the EditText with notes.setText(text). notestitle gets its typeface and nothing more, so it keeps whatever the layout gives it. Nothing watches the EditText. The fragment only reads the text again when writeToDatabase looks up notesfragmentspace through getView() and stores it.

The feature is a live length readout, and notestitle is the natural place for it. It already sits above the text field and already belongs to this fragment. The alternative would be to take over the CustomButton b or add a new view. b lives in the activity, and its scale and alpha are driven by performentryanimation and performexitanimation, so it is the wrong place for text that has to stay visible. A new view would also mean changing the layout, not just this class.

I need a TextWatcher on notes. Only afterTextChanged does real work; beforeTextChanged and onTextChanged stay empty. That means importing android.text.Editable and android.text.TextWatcher next to the other android imports. The watcher calls a small package-private helper, updatecount, which takes a CharSequence. The helper counts its length and writes the result into notestitle. The name is lowercase like performentryanimation.

The layout's title wording must survive. So right after the notes are filled in, I read notestitle.getText() once and keep it in a new field, titlebase. Every update writes titlebase plus " (n characters)", or " (1 character)" when n is exactly 1. That stops the count from piling up after the old title. I only capture titlebase in onCreateView, where notestitle has just been inflated, so it holds the layout text. When the view is recreated after a configuration change, a fresh TextView comes from the layout, and a plain TextView probably does not keep its text across recreation. So titlebase should come out clean again rather than already carrying a count.

Order matters. notes.setText(text) runs before the watcher is attached, so loading the stored notes does not go through it. I call updatecount(notes.getText()) once by hand right after capturing titlebase, and only then attach the watcher. If the EditText later restores its own saved text after onCreateView returns, the watcher is in place by then and the count follows. I pass notes.getText() rather than the text string on purpose. If mdb.getNotes returns null, setText(null) leaves the EditText empty, and its getText() is an empty Editable. The title then shows 0 characters and nothing crashes.

Two examples. Say the entry's notes are "Buy milk". Today the title shows only the layout's text. With the new code it shows that text followed by " (8 characters)". If the user deletes everything except "B", afterTextChanged fires with a one-character Editable and the title ends in " (1 character)". Clearing the field gives " (0 characters)". Pasting a paragraph updates the title once for the whole paste, because afterTextChanged runs once per change.

Nothing else in the fragment changes. writeToDatabase still reads the EditText and calls mdb.updatenotes. onPause still calls it. The button setup and both animation methods are untouched, so the calls the board activity makes, performentryanimation, performexitanimation and writeToDatabase, behave as before. The count goes only into the title TextView, never into the stored notes, so the saved format does not change.

A test should load an entry with known notes and check that the title ends with the right count. It should type and delete characters and check the count after each step, and cover the singular case at exactly one character and the empty case at zero. It should also recreate the fragment, for example on rotation, and confirm the title holds a single count and not two in a row. Finally it should confirm that what writeToDatabase stores is exactly the EditText text, with no count added.

@@ -10,6 +10,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
     String text;
     Typeface font;
     CustomButton b;
+    // The title text from the layout; the character count is appended to it.
+    String titlebase;
 
 
     @Override
@@ -52,6 +56,25 @@
         text    =mdb.getNotes(ID);
         mdb.close();
         notes.setText(text);
+
+        // Show the length of the notes in the title and keep it current while the user types.
+        // The watcher is attached after setText, so the first count is set by hand.
+        titlebase = notestitle.getText().toString();
+        updatecount(notes.getText());
+        notes.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatecount(s);
+            }
+        });
 
         // Looked up in the activity rather than in v, so the activity's layout must contain
         // theboardcb2.
@@ -113,6 +136,15 @@
 
     }
 
+    /**
+     * Writes the title from the layout followed by the number of characters in s.
+     */
+    void updatecount(CharSequence s)
+    {
+        int n = s.length();
+        notestitle.setText(titlebase + " (" + n + (n == 1 ? " character)" : " characters)"));
+    }
+
     public void writeToDatabase() {
         System.out.println("Updating the notes");
         EditText e= (EditText) getView().findViewById(R.id.notesfragmentspace);
